Screens that need the device position can only read the shared latest fix and keep re-checking it. Nothing tells them when a new fix arrives. I want a way for a screen to subscribe to location updates and unsubscribe again. Each new fix should reach every subscriber. A screen that subscribes after a fix is already known should get that fix immediately.

Today the location callback does one thing with a non-null fix: it overwrites the static `mLocation`. A null callback leaves the previous value in place. The client is set up with `setScanSpan(1800)`, so fixes keep arriving. Still, no other part of the program learns that the value changed. The nearby screen checks whether `mLocation` is null and, if so, calls `requestLocation()` and reads latitude and longitude later. That gives it no clean point at which the fix is actually available. Any screen that wants to follow the user's movement has to poll the static field.

The smallest fitting addition is a subscriber list kept next to the other static state, with static register and unregister methods. The callback then forwards each fix to that list right after it updates `mLocation`. I reuse the library's own `BDLocationListener` type instead of inventing a new interface. Callers already know that type, and it keeps the forwarding call trivial. I considered letting screens call `mLocationClient.registerLocationListener` themselves. That would scatter knowledge of the client across the UI and skip the null filtering done here. With the forwarding approach, subscribers only see fixes that have also become the shared `mLocation`, so the two never disagree.

There are a few edge cases. A listener might unregister itself from inside its own callback. Iterating the live list would then throw a concurrent-modification error, so the callback walks a fresh `ArrayList` copy. Registering the same listener twice adds it only once, and registering null is ignored. Removing a listener that was never added is harmless because `List.remove` simply returns false. A subscriber that arrives after a fix exists gets `onReceiveLocation(mLocation)` at once, so it does not have to read the field separately. Like `activities`, the list is a plain unsynchronised `ArrayList`. That is probably fine because the SDK most likely delivers fixes on the main thread, the same thread that registers and unregisters. `onReceivePoi` stays empty and is not forwarded. Subscribers must unregister when they go away, or they stay referenced by a static list. I note that in the field's comment.

Consider a fix at latitude 39.9 arriving while two listeners are registered. Under the present lines, `mLocation` becomes that fix and nothing else happens. Under the new lines, `mLocation` is set first and then both listeners receive the same object in registration order. Now take a listener added while `mLocation` is still null: nothing is delivered until the next non-null fix. If it is added after that fix, it is called immediately with the stored fix.

A test should pin down several things. A registered listener receives the fix passed to the callback, and `mLocation` already equals it at that moment. An unregistered listener receives nothing more. Registering twice produces one delivery per fix. A listener that removes itself during delivery does not break delivery to the others. Late registration should deliver the stored fix exactly once. All existing readers of `mLocation` and `mLocationClient` keep working unchanged.

@@ -51,6 +51,29 @@
 	 */
 	public static MySession sessions = new MySession();
 
+	/**
+	 * Listeners told about every non-null fix, after mLocation has been updated. Whoever registers
+	 * must unregister when done, otherwise this static list keeps them referenced.
+	 */
+	private static final List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
+
+	/**
+	 * Subscribes to location fixes. If a fix is already known, the listener receives it at once.
+	 */
+	public static void addLocationListener(BDLocationListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (mLocation != null) {
+			listener.onReceiveLocation(mLocation);
+		}
+	}
+
+	public static void removeLocationListener(BDLocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "[FangkeApplication] onCreate");
@@ -86,6 +109,10 @@
 				// being cleared.
 				if (location != null) {
 					FangkeApplication.mLocation = location;
+					// Iterate over a copy so listeners may unregister themselves while being notified.
+					for (BDLocationListener listener : new ArrayList<BDLocationListener>(locationListeners)) {
+						listener.onReceiveLocation(location);
+					}
 				}
 			}
 
